After a save, a tab assignment does not always reflect what happened to it. If a save fails and a retry succeeds, the assignment still carries the old errors. If its setting is deleted successfully, it keeps the id of a record that no longer exists, so a later save tries to delete or update that record again. Every assignment sent in a save should end up with that save's errors only, and none if it succeeded. A successful delete should leave it without an id, so it can be created again. Failed records should keep their id.

saveAssignments works in three passes over the same list of TabAssignment objects: deletes, then updates, then inserts. Each pass filters the list, builds SfdcRecord objects with the assignment attached as record data, makes one batch call, and walks the records to copy results back. That copying is the only way a caller learns how the save went, because the method returns nothing. The facade in front of this service passes its list straight through, so whatever state the assignments are left in is the state the rest of the program works with.

The first problem is in how errors are copied. All three loops call setErrors only when record.getErrors() is not empty. On success, the update and insert loops set the id and the delete loop does nothing at all. None of them touches errors left by an earlier attempt. Since the assignments are long-lived objects written to in place, an error from one save survives the next successful one unless somebody else happens to clear it.

Take an assignment with no id whose insert is rejected with one error. Under the present lines the error is stored and the id stays null, which is right. The cause is then fixed and the same object is saved again, this time giving record id B7. The present loop takes the else branch and sets the id to B7, but the old error is still there, so the assignment claims to be both saved and failed. With the new code the second save stores the record's empty error collection and the id B7, and the two agree.

The second problem is deletes. The delete loop has no success branch, so an assignment whose setting has just been removed still holds that setting's id. The filters in this method decide everything by id and deleted flag, so a dead id steers the assignment wrongly from then on.

Take an assignment with id A1 that is flagged deleted, and suppose the delete succeeds. Today it keeps A1. If the same object goes through another save with the flag still on, it matches the delete filter again and A1 is sent a second time. If the flag has been turned off because the user wants the tab back, it matches the update filter and a Visibility change is sent for a record that is gone, which the platform presumably rejects. With the new code the id is null after the delete. With the flag on, no filter matches and nothing is sent; with the flag off, the insert filter matches and a fresh setting is created with ParentId, Name and Visibility.

I want the rule for outcomes to exist once. The three loops already differ slightly, and the missing success branch in the delete loop is just the sort of gap that three copies invite. So a single method, copyOutcomes, takes the records of a batch and a flag saying whether it was a delete. It always sets the errors, and only when there are none does it set the id: null after a delete, the record's id otherwise.

The building side has the same shape three times: filter, map, attach the assignment, collect. The attachment is what makes copying back possible, so it belongs next to that rule rather than in each lambda where a new pass could forget it. I pull it into toRecords, which takes the filter and a function that fills in the record. The update and insert records get their own small methods, and the delete record is short enough to stay a lambda. The fields written and the two Visibility values do not change.

A smaller fix would be to add a setErrors call to the success branches and a setId(null) to the delete loop. That works, but it leaves three loops that must be kept in step by hand. Another option is to clear all errors at the start of the method. I prefer not to, because if a batch call throws, assignments in that batch and later ones would have lost their earlier errors without getting any new result. Replacing errors only when a record's outcome is known avoids that.

Going further and folding the batch calls into one generic step, with the connection method passed as an argument, is tempting too. I leave the three calls written out. The order of deletes, updates and inserts matters, and it is easier to read when each call stands in saveAssignments itself. The check that skips an empty batch stays beside each call for the same reason.

Dropping the id in the middle of the method needs a check, because the later filters run after the delete outcomes have been copied. An assignment that has just lost its id now satisfies the first half of the insert filter, f.getId() == null. It is still flagged deleted, though, and the insert filter also requires !f.isDeleted(), so it is not recreated in the same save. The update filter needs both a non-null id and the flag off, so it does not match either. I keep these conditions exactly as they are.

Failures need care in the other direction. A delete that comes back with errors must keep its id, otherwise a retry has nothing to aim at and the setting stays in the org unnoticed. The same goes for a failed update. Since copyOutcomes touches the id only when the record has no errors, both keep the id they came in with, and a failed insert keeps its null id as it does today.

One case stays as it is: an assignment that has no id and is flagged deleted. No pass picks it up, so no record exists and there is no outcome to copy. If it carries errors from a failed insert, they stay. It was not part of the save, and inventing a result for it here would blur the rule that errors come from the last time it was sent.

Two things outside these lines still have to be checked. A successful assignment now gets an empty error collection where it may previously have held whatever it started with, so code that tests errors against null rather than for emptiness would be misled; the records themselves are tested with isEmpty here, so that is probably the convention. Also, anything that uses the id of a deleted assignment after the save, for example to remove it from a list, would now find null. The header comment and the Javadoc of saveAssignments both describe the copying back, so they need to state the new rule.

Tests should use a connection stand-in that can set errors and ids on the records it receives. I would pin a failed insert followed by a successful one, expecting no errors and the new id; a successful delete, expecting a null id and no insert in the same call; a second save of that object with the flag on, expecting no batch calls, and with the flag off, expecting one insert. A failed delete and a failed update should keep their ids and show only the latest errors. A mixed list should still produce deletes, updates and inserts in that order, with the same field values as now.

@@ -4,8 +4,9 @@
  * getTabSecurityInfo clears that cache, reloads the tabs, and queries the existing settings for
  * the given prosets, turning each row into a TabAssignment bound to this connection.
  * saveAssignments sends the changes in up to three batches (deletes, updates, inserts) and writes
- * per-record errors or ids back onto the same TabAssignment objects, so callers holding them see
- * the outcome.
+ * the outcome of each record back onto the same TabAssignment object, so callers holding them see
+ * it: the errors of the latest save replace older ones, and the id is that of the stored record,
+ * or null once that record is deleted.
  */
 package com.raldefen.realfire.internal.compareprosets.tabs;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,6 +94,42 @@
 		return info;
 	}
 
+	/**
+	 * Builds the records of one batch, one for each change that the filter accepts.
+	 */
+	private List<SfdcRecord> toRecords(List<TabAssignment> changes, Predicate<TabAssignment> filter,
+			Function<TabAssignment,SfdcRecord> mapper) {
+		return changes.stream()
+		.filter(filter)
+		.map(f -> {
+		    SfdcRecord record = mapper.apply(f);
+		    // The assignment rides along as record data, so copyOutcomes can map the results
+		    // back to it after the batch call.
+		    record.setData(f);
+		    return record;
+		})
+		.collect(Collectors.toList());
+	}
+
+	private SfdcRecord toUpdateRecord(TabAssignment assignment) {
+		SfdcRecord record = new SfdcRecord();
+		record.setId(assignment.getId());
+		// Visibility is written with the same two values that toTabAssignment reads.
+		record.updateField("Visibility", assignment.isDefaultOn() ? "DefaultOn" : "DefaultOff");
+		return record;
+	}
+
+	private SfdcRecord toInsertRecord(TabAssignment assignment) {
+		SfdcRecord record = new SfdcRecord();
+		// ParentId comes from the assignment's proset id, which holds the permset id that the
+		// query filtered on.
+		record.setNewValue("ParentId", assignment.getProsetId());
+		record.setNewValue("Name", assignment.getTabName());
+		record.setNewValue("Visibility", assignment.isDefaultOn() ? "DefaultOn" : "DefaultOff");
+		record.setNew(true);
+		return record;
+	}
+
 	private TabAssignment toTabAssignment(SfdcRecord record) {
 	    // A Visibility of "DefaultOn" in any case gives defaultOn true; any other value, including
 	    // null, gives false.
@@ -104,89 +143,62 @@
 
 	/**
 	 * Only assignments with an id can be deleted or updated; those without one are inserted unless
-	 * they are flagged deleted. An error on a record is copied onto its assignment, and a success
-	 * copies the record id back.
+	 * they are flagged deleted. Every assignment that is sent gets the errors of this save in place
+	 * of any earlier ones. A success also copies the record id back, or clears the id after a
+	 * delete, so that the assignment can be inserted again later.
 	 */
 	public void saveAssignments(List<TabAssignment> changes, IProgressMonitor monitor) {
 		SobjectDetails obj = connection.getObjectDetailsCached("PermissionSetTabSetting", monitor);
 
 		// first delete the existing assignments that were marked as deleted
-		List<SfdcRecord> recordsToDelete = changes.stream()
-		.filter(f -> f.getId() != null && f.isDeleted() )
-		.map(f -> {
-		    SfdcRecord record = new SfdcRecord().setId(f.getId());
-		    // The assignment rides along as record data, so results can be mapped back to it after
-		    // the batch call.
-		    record.setData(f);
-		    return record;
-		})
-		.collect(Collectors.toList());
+		List<SfdcRecord> recordsToDelete = toRecords(changes,
+				f -> f.getId() != null && f.isDeleted(),
+				f -> new SfdcRecord().setId(f.getId()));
 
 		if (!recordsToDelete.isEmpty()) {
 			SfdcRecordSet records = new SfdcRecordSet(obj, recordsToDelete);
 		    connection.deleteRecords(records,monitor);
 		    
-			for (SfdcRecord record : recordsToDelete) {
-			    if (!record.getErrors().isEmpty()) {
-			    	((TabAssignment)record.getData()).setErrors(record.getErrors());
-			    }
-			}
+			copyOutcomes(recordsToDelete, true);
 		}
 		
 		// Update visibility of the existing assignments
-		List<SfdcRecord> recordsToUpdate = changes.stream()
-		.filter(f -> f.getId() != null && !f.isDeleted() )
-		.map(f -> {
-		    SfdcRecord record = new SfdcRecord();
-		    record.setId(f.getId());
-		    // Visibility is written with the same two values that toTabAssignment reads.
-		    record.updateField("Visibility", f.isDefaultOn() ? "DefaultOn" : "DefaultOff");
-		    record.setData(f);
-		    return record;
-		})
-		.collect(Collectors.toList());
+		List<SfdcRecord> recordsToUpdate = toRecords(changes,
+				f -> f.getId() != null && !f.isDeleted(),
+				f -> toUpdateRecord(f));
 		
 		if (!recordsToUpdate.isEmpty()) {
 			SfdcRecordSet records = new SfdcRecordSet(obj, recordsToUpdate);
 		    connection.updateRecords(records,monitor);
 		    
-			for (SfdcRecord record : recordsToUpdate) {
-			    if (!record.getErrors().isEmpty()) {
-			    	((TabAssignment)record.getData()).setErrors(record.getErrors());
-			    }
-			    else {
-			    	((TabAssignment)record.getData()).setId(record.getId());
-			    }
-			}
+			copyOutcomes(recordsToUpdate, false);
 		}
 		
 		// Create the new assignments, which get their record id on insert
-		List<SfdcRecord> recordsToNew = changes.stream()
-		.filter(f -> f.getId() == null && !f.isDeleted() )
-		.map(f -> {
-		    SfdcRecord record = new SfdcRecord();
-		    // ParentId comes from the assignment's proset id, which holds the permset id that the
-		    // query filtered on.
-		    record.setNewValue("ParentId", f.getProsetId());
-		    record.setNewValue("Name", f.getTabName());
-		    record.setNewValue("Visibility", f.isDefaultOn() ? "DefaultOn" : "DefaultOff");
-		    record.setNew(true);
-		    record.setData(f);
-		    return record;
-		})
-		.collect(Collectors.toList());
+		// An assignment deleted above has no id any more, but its deleted flag keeps it out here.
+		List<SfdcRecord> recordsToNew = toRecords(changes,
+				f -> f.getId() == null && !f.isDeleted(),
+				f -> toInsertRecord(f));
 
 		if (!recordsToNew.isEmpty()) {
 			SfdcRecordSet records = new SfdcRecordSet(obj, recordsToNew);
 		    connection.insertRecords(records,monitor);
 		    
-			for (SfdcRecord record : recordsToNew) {
-			    if (!record.getErrors().isEmpty()) {
-			    	((TabAssignment)record.getData()).setErrors(record.getErrors());
-			    }
-			    else {
-			    	((TabAssignment)record.getData()).setId(record.getId());
-			    }
+			copyOutcomes(recordsToNew, false);
+		}
+	}
+
+	/**
+	 * Writes the results of one batch call back onto the assignments it was built from. A failed
+	 * record leaves the id of its assignment alone, so the same change can be tried again.
+	 */
+	private void copyOutcomes(List<SfdcRecord> records, boolean deleted) {
+		for (SfdcRecord record : records) {
+			TabAssignment assignment = (TabAssignment)record.getData();
+			// Set even when empty, so errors of an earlier save do not outlive a success.
+			assignment.setErrors(record.getErrors());
+			if (record.getErrors().isEmpty()) {
+				assignment.setId(deleted ? null : record.getId());
 			}
 		}
 	}
